The mobile data playback test reads the retry count from whatever manager sits first in a static list. If anything run earlier in the same process has left a manager there, the test judges the wrong one: it can fail although the view behaved, or pass although it did not. It also never checks that mobile playback was still forbidden, and the view not yet in error, before the prompt is accepted. The test should judge only the view it builds and the prompt that view opens, whatever static state it starts from, and should fail with a clear message otherwise.

The weak spot is the retry count check. It reads PlaybackManager.managers.get(0).retryCount, and the comment above it admits that this assumes the view's manager is the first entry in a static list. Nothing in the test makes that true. The test never looks at the list before it builds its view, so position zero belongs to that view only when the list happens to start out empty.

A static list outlives a single test method, and Robolectric can share one loaded copy of the app classes between test classes with the same configuration. So an earlier test that builds a video view may well leave a manager behind. Whether any test does so today still has to be checked, but this check should not depend on it, or on the order in which tests run.

Two starting states show the difference. With an empty list, the view's manager lands at index 0, the present line reads its count, and a value of 3 passes. With one leftover manager whose retryCount is 0, and the view's own manager at index 1 with 3, the present line compares 3 with 0 and fails for a view that did the right thing. The reverse is worse: a leftover with 3 and a view that stopped at 1 passes today. If the lookup goes by what is new in the list, these cases read 3, 3 and 1, so the first two pass and the last one fails, as it should.

I could clear the list at the start, which would be shorter. But the list is the production class's own state, and emptying it from a test might cut off a manager that something else still expects to find there. Another option is to remember only the size of the list and read at that index. That swaps one assumption about position for another: it holds only if new managers go at the end and no older one is dropped during playback. Copying the entries before the view is built and then looking for one that is not in the copy needs neither assumption.

The copy has to be taken at the right moment. I take it straight after CallalinConfig.init and before the activity and the view are built. That way it does not matter whether a manager registers itself when the view is constructed or only once play is called, because both come later. The lookup itself stays at the end, where the count is read today, so a manager that registers late is still found. If nothing new is in the list, the lookup throws an AssertionError that says so, where get(0) would either throw an index error or quietly return a stranger.

The lookup returns the first new entry and does not insist that there is exactly one. The view probably registers a single manager, but I do not want the test to claim that without having checked it. When the list starts out empty, the first new entry is the same object that get(0) returns, so the check keeps its present meaning in that case. The comparison uses contains on the copied list, which is by identity as long as PlaybackManager does not define its own equality, and I expect that it does not.

The prompt has a related gap. PlaybackManager.isMobilePlayAllowed is static too, and the test checks only that it is true after the positive button is pressed. If it were already true beforehand, that check would say nothing about the button. Worse, the prompt would probably not open at all, and the test would then stop with a bare null pointer error on dialog.getButton. I therefore assert that it is false right after play and before the dialog is fetched, so leftover permission is named as the cause. Next I assert that the dialog exists and is showing.

One more check belongs at that point: the view must not be in PlayState.error yet. The test name says that the user is asked first and that the failure comes after. Without this check, a view that fails before anybody has agreed to use mobile data could still satisfy the final state assertion. The existing comment says that pressing the button is what grants permission, so these conditions spell out what the test already relies on.

All existing expectations stay in place: the error state, the count of 3 and the label text are still asserted with the same values. The comment about the first entry becomes false and has to be replaced with one that explains the lookup. Only the test is affected, and the extra names come from JUnit's Assert and java.util. What it then pins down is that this view, after this prompt is accepted, ends in error with three tries on its own manager.

@@ -7,6 +7,9 @@
 package cn.callalin.android.video.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.video.R;
@@ -51,6 +56,9 @@
     public void onMobileDataTheUserIsAskedAndASourceTheDecoderCannotReadFailsAfterThreeTries() {
         // The config is set up before the view is built.
         CallalinConfig.init(RuntimeEnvironment.getApplication(), false);
+        // Earlier tests in the same process may have left managers in the static list. They are
+        // copied before the view is built, so that they are not mistaken for the view's own.
+        List<PlaybackManager> earlierManagers = new ArrayList<>(PlaybackManager.managers);
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         CallalinVideoView view = new CallalinVideoView(activity);
         activity.setContentView(view);
@@ -60,9 +68,18 @@
         entity.url = server + "/api/open/video/get-video-list.htm?idList=101";
         view.setVideoData(Collections.singletonList(entity), null, "试驾", 1, 90);
         view.play();
+        // The permission is static as well. If it were already given here, accepting the prompt
+        // would prove nothing.
+        assertFalse("Mobile playback is allowed before the prompt is accepted",
+                PlaybackManager.isMobilePlayAllowed());
         // The latest dialog is the prompt shown before playback on mobile data. Pressing its
         // positive button is what makes isMobilePlayAllowed return true.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No prompt was opened", dialog);
+        assertTrue("The prompt is not showing", dialog.isShowing());
+        // The failure has to come after the user has agreed, not before.
+        assertNotEquals("The view failed before the prompt was accepted",
+                PlayState.error, view.getState());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlaybackManager.isMobilePlayAllowed());
@@ -77,8 +94,23 @@
             }
         }
         assertEquals(PlayState.error, view.getState());
-        // Assumes the view's manager is the first entry in the static managers list.
-        assertEquals(3, PlaybackManager.managers.get(0).retryCount);
+        // The view's manager is found by being new in the static managers list, not by its
+        // position there.
+        PlaybackManager manager = findManagerAddedSince(earlierManagers);
+        assertEquals(3, manager.retryCount);
         assertEquals("播放失败，点击重试", ((TextView) view.findViewById(R.id.video_state)).getText().toString());
     }
+
+    /**
+     * Returns the first entry of the static managers list that is missing from the given earlier
+     * copy of that list. Fails the test if every entry was already there.
+     */
+    private static PlaybackManager findManagerAddedSince(List<PlaybackManager> earlierManagers) {
+        for (PlaybackManager manager : PlaybackManager.managers) {
+            if (!earlierManagers.contains(manager)) {
+                return manager;
+            }
+        }
+        throw new AssertionError("The view added no manager to the static list");
+    }
 }
